The two red packet dialog flows each spell out the same steps once an ad has been watched: check that the activity is alive, play the level animation, then collect the red packet reward. The copies differ only in a bare number, 13 in one and 1 in the other, and nothing says what it stands for. Anyone changing the sequence has to find and match both. Please have that sequence live in one place and make the two numbers readable. Callers must notice nothing: same statuses, same order, same reward types, same silence when the activity is gone.

Two flows in this object end in the same way. After a watched ad, each makes sure the activity is still usable, calls FlyAnimHelper.playLevelAnim with the five level arguments, and then calls receivePopReward with the five reward arguments. I want that sequence to exist once, because it is one rule: this is what a user gets for watching the ad.

The first copy sits in the lambda passed to playUnlockDramaBidAd. It tests finallyEcpm for null, and inside that it wraps everything in if (isRunning(activity)). The second copy sits in an ad callback and uses the inverted form, if (!isRunning(activity)) return, followed by the same two calls. The shapes look different, but nothing follows the guarded part in either place, so both mean the same: do the two calls if the activity is running, otherwise do nothing.

The cause is simply that the steps were written out at each ad source. The cost is that the two can drift. If someone adds a step after the level animation, or changes what happens with a dead activity, the compiler gives no hint that there is a second copy, and the different indentation and guard style make it easy to miss.

The only real differences are the ecpm value handed over and the number just before callback in the receivePopReward call. That number is 13 in the first flow and 1 in the second. Once the rest is shared, the number becomes the single thing that tells the flows apart at the call, so leaving it as a bare literal would be the wrong place to stop. I give the two values names, REWARD_TYPE_OLD_USER_RED_PACKET and REWARD_TYPE_RED_PACKET, next to the status constants.

I keep the values exactly as they are. receivePopReward probably forwards the type to the server, so 13 and 1 have to be treated as fixed outside this code. Both constants are private, because callers have no reason to choose a reward type themselves, and widening the object's surface for an internal cleanup would be a poor trade.

The shared part becomes a private function, playAdRewards. It takes the ecpm, the activity, the five level arguments, the five reward arguments, the type and the callback. I let it own the isRunning check as well, since leaving that with the callers would keep a third of the duplication and let a later flow forget it. With the check inside, the first flow also loses a level of nesting.

Fourteen parameters is a lot, and I did consider bundling the level and reward arguments into small holder classes. That would read better only if the bundles travelled all the way from the outside in, which means changing public signatures that other code relies on. Building the bundles just to unpack them one call later adds types without removing anything. A long private parameter list in the same order and style as the calls already used here is the more honest step.

Another option is to merge the two flows completely, with the ad source passed in as a lambda. I decide against that because the ad sources do not report in the same way. The first signals failure with a null finallyEcpm and answers with STATUS_CANCEL, while the second hands over an ecpm together with adType and adPlatform. Forcing them into one shape would blur a difference that matters, so only the part after success is shared.

That difference decides the parameter type too. In the first flow the value is already known to be non-null when the shared function is reached. In the second there is no such test around the reward calls, and ecpm goes to receivePopReward as it comes. So adEcpm is declared as Int? and passed straight through, without a default or an early return. Treating null as a failure inside the shared function would silently take a reward away from the second flow.

Take the first flow with finallyEcpm equal to 320 and a running activity. Today playLevelAnim is called with a lambda that invokes STATUS_REFRESH_LEVEL, then receivePopReward is called with 320 and 13. Afterwards playAdRewards receives 320 and REWARD_TYPE_OLD_USER_RED_PACKET, passes the guard, and makes the same two calls in the same order with 320 and 13. If finallyEcpm is null, the branch that invokes STATUS_CANCEL runs today and still runs, and the shared function is never entered.

Take the second flow with ecpm null and a running activity. Today the level animation starts and receivePopReward gets null and 1. Afterwards it gets null and REWARD_TYPE_RED_PACKET, which is 1. If the activity is finishing by the time the ad ends, today the second flow returns at once and the first skips its block. Afterwards both reach the guard in playAdRewards and return there. Neither flow sends STATUS_CANCEL in that situation now, and I leave that alone, since a new status would be a visible change.

Outside this object, NotifiedActionHandler branches on STATUS_CONFIRM and STATUS_REFRESH_LEVEL. The first is still invoked before the ad is requested in the first flow, and the second still comes from the lambda given to playLevelAnim. The status constants keep their names and values, so that code needs no change.

One thing I watch is argument order. The level and reward groups have list and point parameters of similar types, and the two PointF values in each group could be swapped without a compile error. I therefore keep the order that both calls already use: view list, animation list, animator set, start point, end point, level group first. The calls can then be checked against the declaration from top to bottom.

A test should pin down the contract at the two flows and not at the private function. With a running activity and a watched ad, it should see the level animation requested before the reward, and type 13 or 1 depending on the flow. With a destroyed activity it should see neither call and no further status. With a null finallyEcpm it should see STATUS_CANCEL only after STATUS_CONFIRM, and with a null ecpm in the second flow the reward should still be requested. FlyAnimHelper would probably need a stand-in for this, which still has to be checked.

@@ -34,6 +34,9 @@
     const val STATUS_REFRESH_LEVEL: Int = 3
     const val STATUS_REFRESH_MONEY: Int = 4
     const val STATUS_DISMISS: Int = 5
+
+    private const val REWARD_TYPE_RED_PACKET: Int = 1
+    private const val REWARD_TYPE_OLD_USER_RED_PACKET: Int = 13
 
     fun isRunning(activity: FragmentActivity): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
@@ -94,6 +97,48 @@
         })
     }
 
+    // Everything a watched ad earns: the level animation first, then the red packet reward
+    private fun playAdRewards(
+        adEcpm: Int?,
+        activity: FragmentActivity,
+        levelFlyViewList: MutableList<LevelRewardFlyView>,
+        levelFlyAnimList: MutableList<Animator>,
+        levelAnimatorSet: AnimatorSet,
+        levelAnimStartPoint: PointF,
+        levelAnimEndPoint: PointF,
+        rewardFlyViewList: MutableList<RedRewardFlyView>,
+        rewardFlyAnimList: MutableList<Animator>,
+        rewardAnimatorSet: AnimatorSet,
+        rewardAnimStartPoint: PointF,
+        rewardAnimEndPoint: PointF,
+        type: Int,
+        callback: (Int) -> Unit
+    ) {
+        if (!isRunning(activity)) return
+        FlyAnimHelper.playLevelAnim(
+            {
+                callback.invoke(STATUS_REFRESH_LEVEL)
+            },
+            levelFlyViewList,
+            levelFlyAnimList,
+            levelAnimatorSet,
+            levelAnimStartPoint,
+            levelAnimEndPoint,
+            activity
+        )
+        receivePopReward(
+            adEcpm,
+            activity,
+            rewardFlyViewList,
+            rewardFlyAnimList,
+            rewardAnimatorSet,
+            rewardAnimStartPoint,
+            rewardAnimEndPoint,
+            type,
+            callback
+        )
+    }
+
     fun checkShowRedPacket(intent: Intent, callback: (Boolean) -> Unit): Boolean {
         if (intent.getStringExtra(StringDecoder.huren("")) == StringDecoder.huren("")) {
             if (NotificationConfig.CLICK_NOTICE_SHOW_RED_PACKET_VALUE) {
@@ -144,30 +189,22 @@
                 callback.invoke(STATUS_CONFIRM)
                 adBaseViewModel.playUnlockDramaBidAd(activity, StringDecoder.huren("")) { finallyEcpm ->
                     if (finallyEcpm != null) {
-                        if (isRunning(activity)) {
-                            FlyAnimHelper.playLevelAnim(
-                                {
-                                    callback.invoke(STATUS_REFRESH_LEVEL)
-                                },
-                                levelFlyViewList,
-                                levelFlyAnimList,
-                                levelAnimatorSet,
-                                levelAnimStartPoint,
-                                levelAnimEndPoint,
-                                activity
-                            )
-                            receivePopReward(
-                                finallyEcpm,
-                                activity,
-                                rewardFlyViewList,
-                                rewardFlyAnimList,
-                                rewardAnimatorSet,
-                                rewardAnimStartPoint,
-                                rewardAnimEndPoint,
-                                13,
-                                callback
-                            )
-                        }
+                        playAdRewards(
+                            finallyEcpm,
+                            activity,
+                            levelFlyViewList,
+                            levelFlyAnimList,
+                            levelAnimatorSet,
+                            levelAnimStartPoint,
+                            levelAnimEndPoint,
+                            rewardFlyViewList,
+                            rewardFlyAnimList,
+                            rewardAnimatorSet,
+                            rewardAnimStartPoint,
+                            rewardAnimEndPoint,
+                            REWARD_TYPE_OLD_USER_RED_PACKET,
+                            callback
+                        )
                     } else {
                         callback.invoke(STATUS_CANCEL)
                     }
@@ -206,27 +243,20 @@
                         adType: Int?,
                         adPlatform: String?
                     ) {
-                        if (!isRunning(activity)) return
-                        FlyAnimHelper.playLevelAnim(
-                            {
-                                callback.invoke(STATUS_REFRESH_LEVEL)
-                            },
+                        playAdRewards(
+                            ecpm,
+                            activity,
                             levelFlyViewList,
                             levelFlyAnimList,
                             levelAnimatorSet,
                             levelAnimStartPoint,
                             levelAnimEndPoint,
-                            activity
-                        )
-                        receivePopReward(
-                            ecpm,
-                            activity,
                             rewardFlyViewList,
                             rewardFlyAnimList,
                             rewardAnimatorSet,
                             rewardAnimStartPoint,
                             rewardAnimEndPoint,
-                            1,
+                            REWARD_TYPE_RED_PACKET,
                             callback
                         )
                     }
